In the classroom observation history list, a comment entry that lacks one field, or whose date is not in the expected dd/MM/yyyy form, loses every field that follows it on screen. A comment with no author name shows neither its date nor its text, and a comment with an odd date hides its text. The feed is not always complete, so readable comments end up as blank rows. Each field of a row should be shown or left empty on its own. One bad field must not hide the others.

Today `onBindViewHolder` clears the three text views and then does all its work inside one try block. It fetches the entry with `mJSONArr.getJSONObject(position)` and sets the name from `obj.getString("Comment_By_Name")`. Next it sets the date by passing `obj.getString("Comment_Date")` through `DateUtility.changeDateFormat` from "dd/MM/yyyy" to "MMM dd". Last it sets the text from `obj.getString("Comments")`. The catch covers every `Exception` and prints the stack trace, and then the method ends. The comment above the block admits what follows: the first failure stops binding, and the remaining fields keep the blanks written at the start.

The cause is the scope of that one try block. `getString` throws a `JSONException` for an absent key. `changeDateFormat` probably throws when the input does not fit the pattern, which the broad catch suggests. Either throw skips every later statement. The fields do not depend on each other, so the order of the calls decides what the user loses. A missing name blanks the whole row. A bad date costs the comment text, which is the part people want to read.

Take an entry such as {"Comment_Date":"05/03/2020","Comments":"Good"} with no name. At present the name lookup throws at once, so all three views stay "". With the fix, the name stays "", the date shows "Mar 05" (the example the date comment already gives), and the text shows "Good". A second entry with a full name, a date of "2020-03-05" and a comment shows only the name today if the conversion throws. With the fix it shows the name and the comment, and only the date view stays empty.

I want one guarded step per field. The entry lookup stays separate. If `getJSONObject` fails, because the element is not an object or the index is off, there is nothing to read. The method should then return with the row cleared, the same result as now. After that, each of the three `checkDescIsEmpty` calls gets its own try and catch, printing the stack trace as the file already does. I keep `catch (Exception e)` for the field calls. I do not know for sure what `changeDateFormat` and `checkDescIsEmpty` throw, and narrowing the catch could let a runtime exception crash the list. The lookup itself only needs `JSONException`, which the file already imports.

I also thought about switching to `optString`, which gives "" for a missing key instead of throwing. That would send an empty string into `checkDescIsEmpty`, and that helper probably puts its own placeholder into the view. The change would then alter what missing fields look like, not only stop them hiding other fields. It would not help the date either, because the conversion can still fail on a present but malformed value. Separate guards fix both causes and keep the shown values exactly as they are whenever the data is complete.

The clearing at the top of the method stays and now matters more. A field whose guard fails is never written, and without the clear it would show the text of the row this recycled holder showed before. The comment above the clearing changes to describe per-field behaviour. The date comment moves into the date's own guard unchanged. The class Javadoc gains a sentence naming the three keys and saying that a missing or unreadable field is left empty without affecting the others, because that is now how the list behaves.

Nothing else changes. `getItemCount`, the view holder, the argument parsing in `onCreateView`, the key names and the date patterns all stay as they are. Callers only create the fragment and pass the JSON string, so the change does not affect them. Complete entries bind the same values as before.

A test should bind a few rows through the adapter: one complete entry, one without "Comment_By_Name", one with a date the converter rejects, and one element that is not an object. The complete row must match today's output. The nameless row must show its date and comment. The bad-date row must show its name and comment with an empty date. The non-object row must be fully empty. Binding a broken row into a holder that earlier showed a full row must leave no old text in the fields that failed.

@@ -18,7 +18,8 @@
 
 /**
  * Lists classroom observation comments. They arrive as a JSON array string in the
- * "commentsHistoryObject" argument.
+ * "commentsHistoryObject" argument. Each entry carries "Comment_By_Name", "Comment_Date" and
+ * "Comments"; a field that is missing or unreadable is left empty without affecting the others.
  */
 public class KaHOClassroomObservationHistoryFragment extends KaHOFragment {
     private RecyclerView mHistoryView;
@@ -98,17 +99,35 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // A missing key stops binding at that field; the row's fields are cleared first so
-            // later fields stay empty instead of showing the recycled holder's text.
+            // Each field is bound on its own: a missing key or a date that cannot be converted
+            // leaves only that field empty. The row's fields are cleared first so a failed field
+            // never shows the recycled holder's text.
             holder.txtName.setText("");
             holder.txtDate.setText("");
             holder.txtDesc.setText("");
+
+            JSONObject obj;
             try {
-                JSONObject obj = mJSONArr.getJSONObject(position);
+                obj = mJSONArr.getJSONObject(position);
+            } catch (JSONException e) {
+                // Not an object at all: the whole row stays empty.
+                e.printStackTrace();
+                return;
+            }
+
+            try {
                 ValidateUtility.checkDescIsEmpty(holder.txtName, obj.getString("Comment_By_Name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Dates arrive as dd/MM/yyyy and are shown as MMM dd without the year, e.g. day 5
                 // of month 3 becomes "Mar 05".
                 ValidateUtility.checkDescIsEmpty(holder.txtDate, DateUtility.changeDateFormat(obj.getString("Comment_Date"), "dd/MM/yyyy", "MMM dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 ValidateUtility.checkDescIsEmpty(holder.txtDesc, obj.getString("Comments"));
             } catch (Exception e) {
                 e.printStackTrace();
